The mode 1 search can only keep the first item that passes its predicate. Once the IntRef slot is filled, test turns false and accept ignores every later item, so a caller who wants the most recent approved item, such as the last match in a run, has no way to get it from this class. Please add an option for mode 1 that keeps the last approved item instead of the first. The search should then see every item. Existing constructors and every other mode must behave exactly as they do today.

Today mode 1 is a first-match search split across two methods. test casts the item to MatchedItem and answers true only while the IntRef slot is still null. accept runs the Function1 predicate on the item and stores it only when the slot is still empty and the predicate approves. getValue then hands back whatever sits in the slot, cast to MatchedItem. The comment in accept says it directly: only the first approved item is kept, because later items are ignored once the slot is filled.

That fixed choice is the whole limitation. The predicate says which items qualify, but "first" is built into two conditions, the null check in test and the null check in accept. A caller who wants the last qualifying item would have to drop this class and write the loop by hand, even though the predicate, the slot and the getValue contract are exactly what it needs.

I want an option chosen at construction time. The two-argument constructor taking an IntRef and a Function1 is the natural entry point for mode 1, and it always builds that mode. I will add a three-argument overload that takes a boolean keepLast, store it in a new final field, and have the two-argument form delegate with false, so existing callers get exactly what they get now. The generic constructor taking Object, Serializable and int also sets the field to false. keepLast only means something in mode 1, and modes 0 and the default mode never read it.

Overload resolution is safe. The generic constructor's third parameter is an int and the new one's is a boolean, and Java converts neither into the other, so no existing call with an int mode can bind to the new constructor, and the reverse cannot happen either.

There are two places where behaviour has to change. First, test in mode 1 must return true unconditionally when keepLast is set. Otherwise the search stops as soon as the first item is stored and the later items never reach accept. I put this check after the getClass call, so the cast to MatchedItem still happens for every item and a wrong type still fails the same way it does now. Second, accept must store the item whenever the predicate approves it, not only when the slot is empty. I fold this into the existing condition as keepLast or an empty slot, followed by the predicate. That keeps the single statement, and the predicate still runs only when its result can matter.

I considered a separate mode number for "last match" instead of a flag. The mode switch is the pattern the class already uses. But mode 1 is hard-wired in its constructor, and the comment on the generic constructor gives every other number to the signature classification path. A new number would either clash with that default branch or force a change to the meaning of every mode above 1, and callers may already rely on that meaning. A flag on mode 1 leaves the mode numbers alone.

As an example, take three items A, B and C, where the predicate approves A and C and rejects B, and assume the caller asks test before accept for each item. Under the present lines, test(A) is true, accept(A) stores A, and test(B) is false, so the search ends and getValue returns A. Built with keepLast true, test is true for all three. accept(A) stores A, accept(B) leaves A because the predicate rejects it, accept(C) replaces A with C, and getValue returns C. Built through the two-argument constructor, the result is still A, as before.

If nothing is approved, the slot stays as the caller gave it in both variants. It stays null for a fresh IntRef, so getValue returns null just as it does now. If a caller pre-fills the slot, the current code never overwrites it, because of the null check. With keepLast, the first approved item replaces the pre-filled value. That is consistent with "last approved item wins", and a pre-filled value survives only when nothing qualifies. The constructor comment should make the replacement clear.

One cost follows from the design. With keepLast the search never stops early, so the predicate runs on every item. That is inherent in finding a last match and applies only to callers who opt in.

Several comments become wrong and need mending. The class header says mode 1 stores the first item and that test stays true only until something is stored. The comment in accept explains first-only retention. The two-argument constructor's doc should say it keeps the first approved item, and the new constructor needs a doc explaining the replacement behaviour. The generic constructor's doc should note that keepLast is always false there.

A test should pin down both variants on the same sequence, first against last, and check that test stays true throughout with keepLast and goes false after the first store without it. It should also cover the case where no item is approved, where getValue returns null, and a single approved item, where both variants agree. Finally it should check that modes 0 and 2 give the same results whichever constructor path built them.

@@ -4,7 +4,8 @@
  * one-element boolean array: test answers true until the predicate first matches, then false for
  * that item and every later one, and getValue reports whether a match occurred. Mode 1 stores in
  * an IntRef the first item that accept sees and the predicate approves; test stays true only until
- * something is stored. Any other mode classifies a MatchContext by its signature against
+ * something is stored. When built with keepLast, mode 1 instead lets every item through test and
+ * keeps the last approved item. Any other mode classifies a MatchContext by its signature against
  * MemberLists and records the resulting MemberStatus.
  */
 package unnamed;
@@ -16,24 +17,40 @@
     public final int mode;
     public final Object argument;
     public final Serializable holder;
+    /** Only read in mode 1: when true, each approved item replaces the stored one. */
+    public final boolean keepLast;
 
     /**
-     * Always builds mode 1: the function is the predicate and the IntRef is the result slot.
+     * Always builds mode 1: the function is the predicate and the IntRef is the result slot. The
+     * first approved item is kept.
      */
     public PredicateFilter(IntRef holder, Function1<Object, Object> blockCharacteristics) {
+        this(holder, blockCharacteristics, false);
+    }
+
+    /**
+     * Builds mode 1 like the two-argument form. When keepLast is true, test lets every item
+     * through and each approved item replaces the one stored before it, including a value the
+     * slot held beforehand, so the slot ends up holding the last approved item instead of the
+     * first. When no item is approved the slot is left as it was.
+     */
+    public PredicateFilter(IntRef holder, Function1<Object, Object> blockCharacteristics, boolean keepLast) {
         this.mode = 1;
         this.holder = holder;
         this.argument = blockCharacteristics;
+        this.keepLast = keepLast;
     }
 
     /**
      * For mode 0, holder must be a boolean array and data a Function1. For modes other than 0 and
-     * 1, data is the String passed to SignatureBuilder and holder is an IntRef.
+     * 1, data is the String passed to SignatureBuilder and holder is an IntRef. keepLast is always
+     * false here, so a mode 1 filter built this way keeps the first approved item.
      */
     public PredicateFilter(Object data, Serializable borrowed, int mode) {
         this.mode = mode;
         this.argument = data;
         this.holder = borrowed;
+        this.keepLast = false;
     }
 
     @Override
@@ -64,6 +81,10 @@
                 return !added[0];
             case 1:
                 ((MatchedItem) data).getClass();
+                // When keeping the last match the search has to see every item, so it never stops.
+                if (this.keepLast) {
+                    return true;
+                }
                 if (((IntRef) this.holder).element == null) {
                     return true;
                 }
@@ -98,9 +119,9 @@
                 MatchedItem postMatch = (MatchedItem) data;
                 postMatch.getClass();
                 IntRef holder2 = (IntRef) this.holder;
-                // Only the first approved item is kept, because later items are ignored once the
-                // slot is filled.
-                if (holder2.element == null && ((Boolean) ((Function1<Object, Object>) this.argument).invoke(postMatch)).booleanValue()) {
+                // Normally only the first approved item is kept, because later items are ignored
+                // once the slot is filled. With keepLast every approved item overwrites the slot.
+                if ((this.keepLast || holder2.element == null) && ((Boolean) ((Function1<Object, Object>) this.argument).invoke(postMatch)).booleanValue()) {
                     holder2.element = postMatch;
                     return;
                 }
